Each memo row reports taps on its editor area and delete control with the position it had when it was last drawn. If the list changes in place and a tap lands before the rows are drawn again, that number points at a different memo, or past the end of the list, so the wrong memo can be opened or deleted. A tap should always report where the tapped memo sits in the list at that moment. If that memo is no longer in the list, the tap should be ignored. Ordinary taps must keep working as today.

Each bind puts two click listeners on the row, one on the editor area and one on the delete control. Both are anonymous classes that capture the final position parameter of getView, and when tapped they hand that number to mListener together with 1 or 2. The number is therefore fixed at bind time, while the tap comes at some later moment.

The comment above the listeners explains that replacing them on every bind keeps the captured position in step with the row a recycled view now shows. That holds for recycling. It says nothing about the list changing underneath rows that are already on screen, and that is the gap. Between an insertion or removal in the list and the next bind, every row at or after the point of change carries a number that belongs to another memo or to none.

Such a window is normal on Android. Even when the owner of the list calls notifyDataSetChanged straight after a change, that only asks for a new layout, and getView runs again on a later pass. A click already waiting in the queue can be handled first. If the owner changes the list and notifies some time later, the window is longer.

The consequence matters because one of the two controls deletes. MemoActivity builds the adapter with its mPinnedList and registers itself as the listener, so the position it receives is almost certainly used as an index into that same list. What it does with the index, and whether it asks for confirmation before deleting, still has to be checked there, but a wrong index is a wrong memo in either case.

Take three memos A, B and C, bound at 0, 1 and 2. A is deleted, so the list becomes B, C, and B's delete control is tapped before the rows are bound again. Today the listener receives position 1 and num 2, and position 1 is now C. With the new code, the row held at 1 is C and not B, the search finds B at 0, and the listener receives 0 and 2.

The same state shows the two other failures. A tap on C reports 2 today, which is past the end of a list of two, and a caller that indexes with it gets an IndexOutOfBoundsException; under the new code it reports 1. A second tap on A's own delete control reports 0 today, which is now B, so an impatient double tap can hit a memo the user never touched. With the new code A is found nowhere and nothing is reported.

The cause is that a position is an address and not an identity. What the user taps is a memo, so the click handler has to remember the memo and work out its address when the tap arrives. In getView the memo is at hand as mMap, the map whose noticeContent is put on screen. I give that map to the handler along with the bound position and the num, and leave the lookup until onClick.

The lookup has to compare by reference. List.indexOf looks like the shorter way, but it uses equals, and two maps with the same entries are equal. If two memos happened to hold identical values, a tap on the second would be reported as the first, which swaps a rare fault for one that happens without any change to the list at all. Comparing with == keeps such rows apart.

I check the bound position first and only then walk the list. In the ordinary case nothing has moved, so the first comparison succeeds and the reported position is exactly the one reported today. It also covers a list that contains the same map object twice: each row still reports its own place as long as the list has not shifted. If it has shifted, the walk returns the first occurrence, which is at least the memo that was tapped. The bound position has to be compared with the size before it is used, because the list may have become shorter.

A guard that only checks whether the position is still within the list would be smaller, but it would stop just the tap on C above. The taps on A and B would still reach the wrong memo, and those are the harmful ones. Dropping every tap whose row has moved would be safe, yet it would swallow a legitimate tap on a memo that is still there, so finding the new place is better. Making the caller cope is no option either, since all it gets is the view, the position and the num.

There is one difference a caller can notice: a tap may now produce no callback. That happens when the memo has been removed, and also when the list has been refilled with fresh map objects and the rows have not been bound again. In the second case the row on screen is out of date anyway, and the next bind gives it a handler for the new map. A memo whose map is changed in place keeps its reference and is still found.

With two controls doing the same work, I prefer one small inner class that takes the row, the bound position and the num, so the lookup is not written out in two anonymous classes. It still reads mListener at the time of the tap, so a listener set after binding works, and without one a tap does nothing. The values 1 and 2 and the signature of onRightItemClick stay as they are, so MemoActivity compiles unchanged. Once no anonymous class captures the parameter, getView no longer needs it to be final.

Some comments have to follow. The note on the listeners speaks of the captured final position, which stops being true. The header and the description of the callback should say that the position is the one at the time of the tap, and the callback should mention that a removed row reports nothing. The list field deserves a remark that rows are told apart by object identity, because a caller that refills the list should know it.

A test should bind three rows, remove the first map from the list without binding again, and click the controls of the old views. It should expect 0 for the second row, 1 for the third and no callback for the first, with num 1 and 2 each arriving from the right control. A second case should hold two equal but distinct maps and expect position 1 from the second row, which rules out a lookup by indexOf alone. A last one should click with nothing changed and expect the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds memo rows into memo_item views, each showing the row's noticeContent with an editor area
  * and a delete control. Clicks are not handled here. They are forwarded to the one
- * onRightItemClickListener set through setOnRightItemClickListener, with the row position and 1
- * for the editor area or 2 for delete.
+ * onRightItemClickListener set through setOnRightItemClickListener, with the position the row has
+ * in the list at the time of the tap, and 1 for the editor area or 2 for delete.
  */
 package com.lorberia.schedule.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class MemoAdapter extends BaseAdapter {
+	/**
+	 * The caller's own list, which may change while rows are on screen. Rows are told apart by
+	 * object identity, because two memos can hold equal values.
+	 */
 	private List<Map<String, String>> mList;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -50,7 +54,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWapper viewWapper = null;
 		if (convertView == null) {
 			inflater = LayoutInflater.from(mContext);
@@ -66,31 +70,56 @@
 		viewWapper.getTvDelete().setVisibility(View.VISIBLE);
 		viewWapper.getTvContent().setText(mMap.get("noticeContent"));
 
-		// Listeners are replaced on every bind, so the captured final position matches the row the
-		// recycled view now shows. With no listener set, taps do nothing.
-		viewWapper.getLlEditor().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position,1);
-				}
-
-			}
-		});
-
-		viewWapper.getTvDelete().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position,2);
-				}
-
-			}
-		});
+		// Listeners are replaced on every bind, so each one holds the row the recycled view now
+		// shows. The position is looked up again on a tap, as the list may have changed since.
+		viewWapper.getLlEditor().setOnClickListener(new RowClickListener(mMap, position, 1));
+		viewWapper.getTvDelete().setOnClickListener(new RowClickListener(mMap, position, 2));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns where the given row is in the list now, or -1 if it is no longer there. The position
+	 * it was bound at is tried first, which is the answer unless the list has changed.
+	 */
+	private int findPosition(Map<String, String> row, int boundPosition) {
+		if (boundPosition < mList.size() && mList.get(boundPosition) == row) {
+			return boundPosition;
+		}
+		// Compared by reference: indexOf would mix up two memos with equal values.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forwards taps on one control of a bound row. With no listener set, or when the row has left
+	 * the list, taps do nothing.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private Map<String, String> row;
+		private int boundPosition;
+		private int num;
+
+		private RowClickListener(Map<String, String> row, int boundPosition, int num) {
+			this.row = row;
+			this.boundPosition = boundPosition;
+			this.num = num;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			int position = findPosition(row, boundPosition);
+			if (position != -1) {
+				mListener.onRightItemClick(v, position, num);
+			}
+		}
 	}
 
 	class ViewWapper {
@@ -129,6 +158,8 @@
 	}
 
 	/**
+	 * position is the place of the tapped row in the list at the time of the tap. A row that has
+	 * been taken out of the list but is still on screen reports nothing.
 	 * num tells which control was tapped: 1 for the ll_editor area, 2 for tv_delete.
 	 */
 	public static interface onRightItemClickListener {
